The pixel size of the picture that a tapped expression puts into the text is fixed inside the picker. Pages two and three always produce a 27 by 27 pixel image, and page one leaves the size to a shared helper, so a screen with larger or smaller text cannot make expressions fit it. Let the host choose one size through `setExpressionSize(int)`, in pixels, applied to taps on all three pages from then on. Zero or negative sizes should be refused with an `IllegalArgumentException`. Hosts that choose nothing must get the same spans as today.

The picker hands its host a ready-made span for each tap, so the host never gets a chance to say how large the picture should be. On pages two and three the click handlers decode the image resource and call createScaledBitmap with 27, 27 and false, with the numbers written straight into the call. On page one the handler asks FaceTextUtils.getImageSpan for the span and passes only the context and the image id, so whatever size comes back is that helper's decision.

That matters because a pixel count means different things on different screens and beside different text. An image of 27 pixels can look tiny next to large text on a dense display. CommentActivity, ShareCreateTextActivity, ShareTransActivity, CommentInputView and ExpressionLayout each create a picker and call setViewPager with a pager, the indicators and a callback, and none of those arguments carries a size. A host that wants a different one would have to take the received span apart and rebuild it.

I want a setter on the picker rather than a fourth argument to setViewPager. Changing that signature would break every existing caller, and an overload would tie the size to the moment the pager is set up. A setter leaves the current calls compiling as they are. Because the value is read when a tap happens, it can be called before or after setViewPager, and a host can change it later, for example when its text size changes. I name the unit plainly as pixels, since that is what createScaledBitmap takes. A host that thinks in density-independent units converts first.

The awkward part is the default. The tempting move is to start the size at 27 and send all three pages through the same scaling code, but that would alter page one for everyone, because today its span comes from FaceTextUtils and I have no grounds for assuming that helper also yields 27 unfiltered pixels. So the field starts at 0, meaning that nothing has been chosen. While it is 0, page one keeps calling FaceTextUtils with the same id, and pages two and three keep scaling to 27.

Once a size is chosen, all three pages need the same decode, scale and wrap steps. Those already exist twice, differing only in which image array supplies the id, and page one would make a third copy. I would rather have one private method that takes an image id, picks the chosen size or 27, and returns the ImageSpan. The handlers for pages two and three then only look up their id, and page one uses the method only when a size is set.

Take a tap at position 5 on page two. Today the handler decodes expressionImages1[5] and scales it to 27 by 27. With no size chosen, the shared method computes 27 and does the same decode and scale, so the span is built from an equal bitmap. After setExpressionSize(60), the same tap gives a 60 by 60 bitmap, still covering the text of expressionImageNames1[5] from 0 to its length.

The same position on page one shows the other branch. Now, and later with no size set, expressionImages[5] goes to FaceTextUtils.getImageSpan. After setExpressionSize(60), that id goes through the scaling method instead and comes out at 60 by 60, matching page two. That uniform result is the point of the option: a host that picks a size should not get one page that ignores it.

A zero or negative size has no sensible meaning, and createScaledBitmap would reject it anyway, but only when somebody taps. Here the value 0 is also the marker for no choice, so silently accepting it would turn a host's mistake into the default. I refuse both in the setter with an IllegalArgumentException that carries the offending value, which puts the failure at the call that caused it. There is consequently no way back to the unset state, which I find acceptable for an option that is normally set once.

I keep filtering off at every size. Turning it on might look smoother for large values, but doing so only for chosen sizes would make an explicit 27 differ from the default 27 on pages two and three, which would be surprising. The option concerns only the spans handed to the callback: the pictures shown in the grids come from the adapters and stay as they are, and spans already delivered are not resized. The comments at the three handlers describe where sizing happens, so they have to follow the new arrangement.

A test should pin the unset case first: pages two and three give 27 by 27, and page one still goes through FaceTextUtils. Then, with 60 chosen, one tap per page should give a 60 by 60 image and the unchanged name as text. A size set after setViewPager should affect the next tap, and 0 and -1 should both throw and leave an earlier choice in force. ExpressionLayout builds its picker inside initExpression, so screens that go through it will probably need a way to pass a size along, which is a separate step.

@@ -53,6 +53,10 @@
     private String[] expressionImageNames2;
     private List<ImageView> page_select;
     private OnSelectExpression onSelectExpression;
+    /**
+     * Side in pixels of the image in the spans handed out, or 0 while the host has chosen none.
+     */
+    private int expressionSize;
 
 
     /**
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Sets the side, in pixels, of the image in every span handed out after this call, on all
+     * three pages. The images in the grids and the spans already handed out are not resized.
+     */
+    public void setExpressionSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        expressionSize = size;
+    }
+
+    /**
+     * Decodes the full resource and scales it, with filtering off, to the chosen size, or to 27 by
+     * 27 pixels while none is chosen.
+     */
+    private ImageSpan createScaledSpan(int imageId) {
+        int size = expressionSize > 0 ? expressionSize : 27;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        return new ImageSpan(context, bitmap);
+    }
+
+    /**
      * page_select must hold at least three ImageViews, because onPageSelected sets indices 0, 1
      * and 2 directly.
      */
@@ -106,10 +132,13 @@
         gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a 24-item grid and an array of at least 24 images, position modulo length
-                // is just position, so tap 5 shows image 5 and name 5. This page builds its span
-                // through FaceTextUtils, while pages two and three scale their own bitmaps.
-                ImageSpan imageSpan = FaceTextUtils.getImageSpan(context,
-                        expressionImages[position % expressionImages.length]);
+                // is just position, so tap 5 shows image 5 and name 5. Without a chosen size this
+                // page builds its span through FaceTextUtils; with one it scales the bitmap the
+                // way pages two and three do.
+                int imageId = expressionImages[position % expressionImages.length];
+                ImageSpan imageSpan = expressionSize > 0
+                        ? createScaledSpan(imageId)
+                        : FaceTextUtils.getImageSpan(context, imageId);
                 SpannableString spannableString = new SpannableString(
                         expressionImageNames[position]);
                 // The span covers the whole name, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE
@@ -197,14 +226,10 @@
                     gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Decodes the full resource and scales it to 27 by 27 pixels with
-                            // filtering off, so the emoji is sized here rather than by
-                            // FaceTextUtils.
-                            Bitmap bitmap = BitmapFactory.decodeResource(
-                                    context.getResources(),
+                            // Sized by createScaledSpan rather than by FaceTextUtils, whether or
+                            // not a size has been chosen.
+                            ImageSpan imageSpan = createScaledSpan(
                                     expressionImages1[position % expressionImages1.length]);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 27, 27, false);
-                            ImageSpan imageSpan = new ImageSpan(context, bitmap);
                             SpannableString spannableString = new SpannableString(
                                     expressionImageNames1[position]);
                             spannableString.setSpan(imageSpan, 0, expressionImageNames1[position].length(),
@@ -233,15 +258,9 @@
                     gView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Same decoding and 27-pixel scaling as page two, but using the third
-                            // set of arrays.
-                            Bitmap bitmap = BitmapFactory.decodeResource(context
-                                            .getResources(),
-                                    expressionImages2[position
-                                            % expressionImages2.length]);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 27, 27,
-                                    false);
-                            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                            // Same scaling as page two, but using the third set of arrays.
+                            ImageSpan imageSpan = createScaledSpan(
+                                    expressionImages2[position % expressionImages2.length]);
                             SpannableString spannableString = new SpannableString(
                                     expressionImageNames2[position]);
                             spannableString.setSpan(imageSpan, 0,
